Whenever the live video screen is recreated, for example after a configuration change or when the system brings the app back, it throws away the player that has just been restored and puts a new one in its place. Anything the player saved about itself is lost, and the work of setting up a player is done twice. We want a restored player to stay on screen. A first launch must look the same as today, the player must receive the same arguments, and going back after a recreation must still choose the interstitial from the original launch extras.

Today onCreate does the same work whether the screen is opened for the first time or rebuilt. It reads the "live_video_bundle" extra, assigns playerFragment to the fragment field and calls inflateFragment, which ends in a replace on R.id.f_container. Nothing there asks whether the container already has a player, and savedInstanceState is only passed on to super.onCreate.

That is wrong on a recreation. When the activity is rebuilt with saved state, the fragment manager restores the fragments it had before, together with their arguments and their own saved state. The unconditional replace then removes that restored player in favour of the new one. The new fragment gets only the arguments from sendExtraBundle, so whatever the previous player wrote to its saved state never reaches it. The screen also pays for two player fragments where one would do.

The obvious fix is to skip inflateFragment when a player is already there, but on its own that breaks the back handling. inflateFragment has two jobs: it copies the launch extras into activity fields, and it builds the arguments and places the fragment. The fields belong to the activity instance, so a recreated activity starts with currentItem at Int.MIN_VALUE and menus at null. Skipping the whole method would leave them that way, and a null menus counts as having no menus in the back handler. The interstitial would then silently stop appearing after a rotation. So the two jobs have to be separated: reading the extras happens on every creation, and placing a player happens only when one is missing.

I therefore put the field assignments in readLaunchExtras, which onCreate always calls, and leave inflateFragment with only the arguments and the transaction. The launch intent is still available after a recreation, so the fields can be filled from the same bundle again. I prefer that to writing position and menus into onSaveInstanceState, because it would store a second copy of data that the intent already carries.

To decide whether a player is missing, I look it up in the fragment manager by a tag that inflateFragment sets in the replace call. Checking savedInstanceState for null would be shorter, but it answers a different question. The transaction uses commitAllowingStateLoss, so there can be saved state in which the player was never recorded. In that case the null check would leave an empty container, while the lookup finds nothing and places a player as it should. A lookup by R.id.f_container would probably work as well, but a tag identifies exactly the fragment this activity placed and does not depend on what the layout itself puts in the container.

Take a launch whose bundle has position 2, a menus list and section_identifier 7. On the first creation, both the present code and the new code set currentItem to 2 and place one fragment, with 7 under "section_identifier". Now the activity is recreated. At present the restored fragment is replaced by a second one that has the same arguments but none of the saved state. With the new code, findFragmentByTag returns the restored fragment, playerFragment is not requested at all, and currentItem is still set to 2 because readLaunchExtras has run.

A launch without the bundle keeps its present result. getExtraBundle is null, so currentItem becomes null, "section_identifier" is forwarded as null, and "isSearch", "isSave" and "isComingFromExtra" are forwarded as false. I keep those expressions as they are and only gather them in the bundle that is assigned to the new fragment. The null check on the fragment also stays, now as an early return at the top of inflateFragment, so a null fragment still means that no transaction is started.

The restored fragment must not be given arguments again. It already carries the ones it was created with, and setting arguments on a fragment that has been added can throw once the fragment manager's state is saved. Since only inflateFragment assigns arguments, and it now runs only for a new fragment, that cannot happen. The fragment and sendExtraBundle fields then have no purpose beyond that one method, so the parameter and a locally built Bundle take their place. The comments that say inflateFragment fills the fields need to name readLaunchExtras instead.

Callers should need no changes. getPlayerActivity still returns the same activity class, and the extras keep their keys. A test already builds the activity through Robolectric and calls onBackPressed on it, and that path goes through a first creation, where a player is placed as before. One thing still has to be checked: playerFragment probably picks the same kind of player for the whole life of the screen. If it depended on something that changes between creations, a restored player would keep the earlier choice.

A test should create the activity with a position and menus, let the pending transaction run, recreate it from its saved state, and check that the fragment in f_container is the one the fragment manager restored rather than a new one. A second test should call onBackPressed after such a recreation, with extras that lead to the interstitial on a first creation, and check that it is still launched. A third should launch without the bundle and check that a player is placed with the default arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the player fragment for a live video and, when the user goes back, may open an
- * interstitial screen. onCreate reads the "live_video_bundle" extra, and inflateFragment stores
- * its flags, position and menus list in fields. It also copies selected values into the fragment's
- * arguments and places the fragment in f_container. onBackPressed then reads those fields to
- * decide whether to launch the interstitial before the screen closes.
+ * interstitial screen. onCreate reads the "live_video_bundle" extra, and readLaunchExtras stores
+ * its flags, position and menus list in fields each time the activity is created. inflateFragment
+ * copies selected values into the arguments of a new player fragment and places it in f_container.
+ * It runs only when the fragment manager has not already restored a player, so a restored player is
+ * kept. onBackPressed then reads those fields to decide whether to launch the interstitial before
+ * the screen closes.
  */
 package core2.maz.com.core2.ui.activities
 
@@ -18,12 +20,10 @@
 import core2.maz.com.core2.utills.playerFragment
 
 class LiveVideoPlayActivity : BaseActivity() {
-    private var fragment: Fragment? = null
     private var getExtraBundle: Bundle? = null
-    private var sendExtraBundle: Bundle? = null
     private var menus: ArrayList<Menu>? = null
     /**
-     * The starting value is always replaced in inflateFragment. A bundle without "position" gives
+     * The starting value is always replaced in readLaunchExtras. A bundle without "position" gives
      * 0, and a missing bundle gives null, which the back handler also treats as index 0.
      */
     private var currentItem: Int? = Int.MIN_VALUE
@@ -38,12 +38,19 @@
         setContentView(R.layout.live_video_play)
         AppUtils.setStatusBarColor(this)
         getExtraBundle = intent?.getBundleExtra("live_video_bundle")
-        fragment = playerFragment
-        inflateFragment(fragment)
+        readLaunchExtras()
+        // After a recreation the fragment manager has usually restored the player with its saved
+        // state. A new one is placed only on first launch or when the earlier commit was lost.
+        if (supportFragmentManager.findFragmentByTag(PLAYER_TAG) == null) {
+            inflateFragment(playerFragment)
+        }
     }
 
-    private fun inflateFragment(fragment: Fragment?) {
-        sendExtraBundle = Bundle()
+    /**
+     * Fills the fields that the back handler needs. It must run on every creation, also when the
+     * player itself was restored, because the fields do not outlive the activity instance.
+     */
+    private fun readLaunchExtras() {
         currentItem = getExtraBundle?.getInt("position")
         isComingFromInterstitialExtra = getExtraBundle?.getBoolean("isComingFromInterstitialExtra", false) ?: false
         isFromSection = getExtraBundle?.getBoolean("isFromSection", false) ?: false
@@ -53,16 +60,24 @@
         // A missing or differently typed "menus" entry gives null, which the back handler treats
         // as having no menus.
         menus = getExtraBundle?.getSerializable("menus") as? ArrayList<Menu>
-        sendExtraBundle?.putSerializable("list", menus)
-        // An absent key is forwarded as 0, and a missing incoming bundle as null.
-        sendExtraBundle?.putSerializable("section_identifier", getExtraBundle?.getInt("section_identifier"))
-        sendExtraBundle?.putBoolean("isSearch", getExtraBundle?.getBoolean("isSearch") ?: false)
-        sendExtraBundle?.putBoolean("isSave", getExtraBundle?.getBoolean("isSave") ?: false)
-        sendExtraBundle?.putBoolean("isComingFromExtra", getExtraBundle?.getBoolean("isComingFromExtra") ?: false)
-        fragment?.arguments = sendExtraBundle
+    }
+
+    /** Gives a new player fragment its arguments and places it under PLAYER_TAG. */
+    private fun inflateFragment(fragment: Fragment?) {
+        if (fragment == null) return
+        fragment.arguments = Bundle().apply {
+            putSerializable("list", menus)
+            // An absent key is forwarded as 0, and a missing incoming bundle as null.
+            putSerializable("section_identifier", getExtraBundle?.getInt("section_identifier"))
+            putBoolean("isSearch", getExtraBundle?.getBoolean("isSearch") ?: false)
+            putBoolean("isSave", getExtraBundle?.getBoolean("isSave") ?: false)
+            putBoolean("isComingFromExtra", getExtraBundle?.getBoolean("isComingFromExtra") ?: false)
+        }
         // commitAllowingStateLoss lets the replace run even after state was saved, at the risk of
-        // the transaction not being restored.
-        if (fragment != null) supportFragmentManager.beginTransaction().replace(R.id.f_container, fragment).commitAllowingStateLoss()
+        // the transaction not being restored. onCreate then finds no player and places a new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.f_container, fragment, PLAYER_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -89,4 +104,9 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        // identifies the player in the fragment manager after the activity is recreated
+        private const val PLAYER_TAG = "live_video_player"
+    }
 }
